The start runner only saves a picture of the home feed, so anyone checking how the launch looks never sees the splash screen that LaunchActivity shows first. It should also save a picture of the splash as it appears on launch, before the delay passes, next to the feed picture, and report where it went, as it does for the feed.

Today `start` builds LaunchActivity from a launcher intent and calls `setup()`. It then idles the main looper for 1100 ms so the splash delay passes, and follows the started intents to MainActivity. Only at the very end does it draw anything: it takes the decor view of `main`, makes an ARGB_8888 bitmap of its width and height, draws the view into it, and compresses it as PNG to target/app-start.png. The splash is never drawn. By the time anything is saved, the splash activity has done its job and the run has moved past it. So the one screen a user sees first on every launch is not on record.

The drawing code is inline and tied to `main`. Copying it a second time for the splash would put two identical blocks of bitmap, canvas and stream handling in one method. I would rather move that block into a small private static helper that takes a view and a path, writes the PNG and returns the File. Both screens then go through it. The feed keeps its exact path, target/app-start.png, and its "Screen saved to" line, so anyone who already opens that file sees no difference. The splash goes to target/app-splash.png, and a matching "Splash saved to" line prints its absolute path. The helper declares `throws Exception`, like `start` itself, so error handling stays as it is.

Where to take the splash picture matters. It has to happen right after `setup()` and before `idleFor`. Once the looper has idled past the delay, the splash has probably started the next screens and perhaps finished itself. Before that, its decor view still shows the launch layout. `setup()` runs the activity through create, start, resume and visible. That is the same path the feed relies on to get a non-zero width and height, so the splash decor view is probably laid out too. If it were zero-sized, `Bitmap.createBitmap` would throw at once, which at least fails loudly rather than writing an empty file.

As an example, a run today prints the carousel and feed and then one line, "Screen saved to …/target/app-start.png". After the change it first prints "Splash saved to …/target/app-splash.png", then the carousel and feed as before, then the same "Screen saved to" line. Two files end up in target instead of one. Nothing about how the next intent is found, how rows are collected, or what is printed for them changes. The class comment says the runner saves a picture of the feed to target/app-start.png. It has to name the splash picture as well, or it becomes wrong.

This runner is not a test with assertions, so there is no check to sharpen. What matters is that it keeps working as a tool. Running it with the command in the class comment should leave both PNGs in target and print both paths, the splash line before the feed output.

@@ -30,8 +30,9 @@
 
 /**
  * The start (not a test): runs the app from ArtApplication and LaunchActivity as the launcher
- * does, against the backend stand-in, lets the splash delay pass, prints what the home feed shows
- * and saves a picture of it to target/app-start.png. Run it with
+ * does, against the backend stand-in, saves a picture of the splash to target/app-splash.png, lets
+ * the splash delay pass, prints what the home feed shows and saves a picture of it to
+ * target/app-start.png. Run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), LaunchActivity.class));
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        // the splash as it first shows, before its delay starts the next screens
+        File splashOut = save(splash.getWindow().getDecorView(), "target/app-splash.png");
+        System.out.println("Splash saved to " + splashOut.getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // the screens the splash started, the latest first: on a first launch the guide, over the feed
         Intent next;
@@ -63,14 +67,19 @@
         for (TextView[] row : rows) {
             System.out.println("  " + row[0].getText() + " — " + row[1].getText());
         }
-        View root = main.getWindow().getDecorView();
+        File out = save(main.getWindow().getDecorView(), "target/app-start.png");
+        System.out.println("Screen saved to " + out.getAbsolutePath());
+    }
+
+    /** Draws the view as it stands into a PNG at the given path and returns the file written. */
+    private static File save(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/app-start.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen saved to " + out.getAbsolutePath());
+        return out;
     }
 
     /** The feed rows on screen: each row's title and author views. */
